Every registration test in the new-profile screen suite goes through the same fill-in path. That path always leaves the country at its default and always picks Texas. As a result, the suite never shows that the state picked is the one the server receives. It also never shows that someone in a country without states, such as France, can finish registering at all. The screen hides the state field for France, yet nothing checks that such a user registers cleanly without a state. The fill-in path should let a test choose the country and state, and the suite should cover these cases.

Today the private fillIn helper takes only an email and a password. It launches NewProfileActivity with the three extras, writes "Dora" and "Lind" into the name fields and calls onStateSelected("Texas"). It then switches termsSwitch on and clicks the done menu item. It never calls onCountrySelected. The first test shows what that yields: the server's user record reads "dora@users.example Dora Lind US Texas". So the country is the US by default and the state is always the hard-coded Texas.

That leaves two gaps. First, because every registration picks Texas, a screen that ignored the chosen state and always sent Texas would still pass. Nothing shows that onStateSelected feeds the value that reaches the server. Second, the form is only ever submitted with a state. The last test shows that picking France hides stateText, so a French user cannot pick a state. Whether such a user can still register, and what the record then holds, is never exercised. That path is the one most likely to break if the screen insists on a state before it registers.

The smallest useful change is to let fillIn take a country code and a state. I keep the two-argument fillIn as it is, and it now delegates to a four-argument form with a null country and "Texas". The existing registration tests therefore keep exactly the flow they have today, and the first of them still asserts "US Texas". In the four-argument form, a null country means "leave the default", and a null state means "pick none". I pick the country before the state, because that is the order a person filling in the form would follow. A state is then chosen for the country that is already on screen.

I thought about writing each new case out in full, building the activity by hand as the last two tests do. But the registration cases need the whole sequence of extras, names, terms switch and done click. Copying that sequence three times would let the copies drift apart. I also thought about a parameterised runner, but the tests assert different things per case, so plain named tests are clearer. The shared helper with two optional inputs is the lighter and more readable choice.

To build the country, I reuse the pattern from aPickedCountryStaysShownWhenTheScreenTurns: a new Country with only its code field set, passed to onCountrySelected. The file already constructs Country that way, so the screen probably fills in the display name itself from the code. No new imports are needed, because Country, JsonObject and the assertions are already imported.

The first new case registers with "FR" and no state. It waits for the next started activity, as the first test does, and expects MainActivity. It then reads the user record and checks the email together with the country, expecting "fleur@users.example FR". It also keeps the check that registration_step is 4.

For the state, I do not know whether the stub server drops a missing field, stores JSON null or stores an empty string. The assertion therefore accepts any of those and rejects only a real value. In particular, a leftover "Texas" would fail it. That is the behaviour worth pinning. How the server serialises an absent value is not.

The second new case pins the pass-through of the state. It calls fillIn with a null country and "California" and expects "US California" from the country and state fields of the record. Compared with the first test, only the email, the password and the chosen state differ. So if the screen sent a fixed state, or kept a state from some other source, this case and the Texas case could not both pass.

The third case covers a stale state without going to the server. It builds the screen with no extras, as the last two tests do, and calls onStateSelected("Texas") while the default country is in place. It then switches the country to France. It asserts that countryText shows "France" and that stateText is View.GONE. The existing France test already expects GONE for a fresh pick of France, so this only adds the order state-then-country, which a user can easily produce.

Like every other test here, each new test assigns controller: directly in the stale-state case, and through fillIn in the other two. tearDown's comment, which says each test must assign controller first, therefore stays true, and destroy is never called on null. None of the new cases touch the locale, and tearDown resets it anyway.

The file's header comment says fillIn "picks a state", which is no longer always true, so I reword it. It should say that fillIn can pick a country, with the US left as the default, and picks a state only when one is given. I also document the four-argument helper, so the meaning of the two nulls is written next to it.

Nothing that a test checks today becomes looser. The two-argument fillIn behaves as before, the first three tests are untouched, and the last two tests are left alone. The new tests use fresh addresses, so they do not collide with the pre-registered address that aRegisteredAddressOffersToLogInAsThatAccount relies on. Since ServerRule is a rule and is probably reset per test, addresses reused across tests would also be harmless.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the new-profile screen against the stub server in ServerRule. fillIn
  * launches NewProfileActivity with email, password and source extras, fills in a name, picks a
- * state, accepts the terms and taps done. The tests then wait for the next screen and check the
+ * country when one is given (the US is left as the default otherwise), picks a state when one is
+ * given, accepts the terms and taps done. The tests then wait for the next screen and check the
  * server's user record, the saved registration step or the signed-in account. Other tests build
  * the screen without extras to check a language change and recreation, and every test stores its
  * controller in the shared field for tearDown.
@@ -58,12 +59,28 @@
     }
 
     private NewProfileActivity fillIn(String email, String password) {
+        return fillIn(email, password, null, "Texas");
+    }
+
+    /**
+     * Fills in the form like fillIn(email, password), but picks the country with the given code
+     * first when it is not null, and picks the given state only when it is not null, so that
+     * countries without states can be registered too.
+     */
+    private NewProfileActivity fillIn(String email, String password, String countryCode, String state) {
         Intent intent = new Intent().putExtra("email", email).putExtra("password", password).putExtra("from", "CreateNewAccountBaseActivity");
         controller = Robolectric.buildActivity(NewProfileActivity.class, intent).setup();
         NewProfileActivity activity = controller.get();
         activity.firstNameField.setText("Dora");
         activity.lastNameField.setText("Lind");
-        activity.onStateSelected("Texas");
+        if (countryCode != null) {
+            Country country = new Country();
+            country.code = countryCode;
+            activity.onCountrySelected(country);
+        }
+        if (state != null) {
+            activity.onStateSelected(state);
+        }
         activity.termsSwitch.setChecked(true);
         shadowOf(activity).clickMenuItem(R.id.action_done);
         return activity;
@@ -80,6 +97,20 @@
         JsonObject user = server.server.db.get("users", CoreApplication.getUserId());
         assertEquals("dora@users.example Dora Lind US Texas", user.get("email").getAsString() + " " + user.get("first_name").getAsString()
                 + " " + user.get("last_name").getAsString() + " " + user.get("country").getAsString() + " " + user.get("state").getAsString());
+        assertEquals(4, activity.preferences.getInt("registration_step", 0));
+    }
+
+    @Test
+    public void aCountryWithoutStatesRegistersTheUserWithoutAState() {
+        NewProfileActivity activity = fillIn("fleur@users.example", "fleur-secret", "FR", null);
+
+        Waits.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals("com.soltator.activities.MainActivity", shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        JsonObject user = server.server.db.get("users", CoreApplication.getUserId());
+        assertEquals("fleur@users.example FR", user.get("email").getAsString() + " " + user.get("country").getAsString());
+        // No state can be picked for France, so the record must not carry one, whether the server
+        // leaves the field out, stores null or stores it empty.
+        assertTrue(!user.has("state") || user.get("state").isJsonNull() || user.get("state").getAsString().isEmpty());
         assertEquals(4, activity.preferences.getInt("registration_step", 0));
     }
 
@@ -125,6 +156,17 @@
     }
 
     @Test
+    public void thePickedStateIsTheOneRegistered() {
+        NewProfileActivity activity = fillIn("gale@users.example", "gale-secret", null, "California");
+
+        // Only the state differs from the Texas registration above, so a fixed state would fail
+        // one of the two.
+        Waits.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        JsonObject user = server.server.db.get("users", CoreApplication.getUserId());
+        assertEquals("US California", user.get("country").getAsString() + " " + user.get("state").getAsString());
+    }
+
+    @Test
     public void aNewLanguageRecreatesTheScreenInIt() {
         controller = Robolectric.buildActivity(NewProfileActivity.class).setup();
         NewProfileActivity first = controller.get();
@@ -150,4 +192,17 @@
         assertEquals("France", controller.get().countryText.getText().toString());
         assertEquals(View.GONE, controller.get().stateText.getVisibility());
     }
+
+    @Test
+    public void switchingToACountryWithoutStatesHidesAPickedState() {
+        controller = Robolectric.buildActivity(NewProfileActivity.class).setup();
+        NewProfileActivity activity = controller.get();
+        // A state picked for the default country must not stay shown once France is picked.
+        activity.onStateSelected("Texas");
+        Country france = new Country();
+        france.code = "FR";
+        activity.onCountrySelected(france);
+        assertEquals("France", activity.countryText.getText().toString());
+        assertEquals(View.GONE, activity.stateText.getVisibility());
+    }
 }
